The expired-subscription screen shows no prices at all whenever the store's product list lacks even one of its three offered products. The other two prices are known, but the whole lookup fails and only a generic log line remains. The screen should show the store price for every product that is found. For a missing product it should fall back to that product's own price text and log which id was missing. The old behaviour should stay only when none of the three is found. Reloading prices should also drop an older request that is still running, so a stale answer cannot overwrite newer prices.

Today loadSkuDetails fetches the store entries through skuDetailsUseCase and moves to the main thread with observeOn. In doOnSuccess it runs three nearly identical loops, one for each of skuPrimary, skuSecondary and skuTertiary, and each looks for the first entry whose id equals the product id. If any loop finds nothing, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." RxJava routes that to the subscribe error handler, which logs "Could not load prices". The view's showSkuPrices is never called. So the prices are all-or-nothing: a single missing entry hides the two prices that were found.

That is harsher than the screen needs. The three products are fixed, and each one already carries its own price. applyPlan turns that price into text with String.valueOf(product.getPrice()) and stores it in subscriptionVM as the plan's price, so the presenter already treats that text as a valid price for a product. A store catalogue that lacks one product, perhaps because it is not yet published in a region, should not leave the whole screen without prices.

Here is the behaviour I want. The lookup runs for all three products before anything is decided. A product with a store entry shows its displayed price. A product without one gets String.valueOf(product.getPrice()), and the miss is logged so it can be noticed. Only when none of the three has a store entry does the old path stay: the same NoSuchElementException with the same message goes to the same handler, "Could not load prices" is logged, and the view gets nothing. I keep that case because then the response probably did not contain this catalogue at all, and filling every slot with fallback text would hide a real failure.

I considered a different fallback for missing entries: pass nothing for them, or skip the view call for that slot. showSkuPrices takes three prices in one call, and I should not assume the view accepts an absent value, since it may well be declared non-null. The product's own price text is the one value the file already produces for every product, so it is the fallback that works without touching the view.

The three copy-pasted loops become one lookup helper that takes the entries and a Product. All three fields are Product subtypes, as applyPlan(Product) already shows. The helper returns the first entry whose id matches according to Intrinsics.areEqual, or null. That keeps the first-match-wins rule exactly as it is now. A second small helper turns an entry, or its absence, into the price text and logs the absence. I route the log through LogFacade.logMessageWithThrowable, the logging call loadSkuDetails already uses. I pass it a NoSuchElementException whose message names the missing product id, with "Using fallback price" as the log text. The lookup and the view call move into a private method that doOnSuccess calls, so loadSkuDetails only wires up the stream. I name that method differently from the view's showSkuPrices so the two are not confused.

For typing, the helpers take an Iterable of SkuEntry subtypes. The current code only iterates the list, so this accepts whatever element collection the use case actually emits. The price strings are held as String. getDisplayedPrice is passed straight to showSkuPrices today, and a "displayed price" is almost certainly a String. That should still be checked when the code is compiled.

The second weakness is about repeated loads. Every loadSkuDetails call adds a fresh subscription to disposables, and nothing cancels the earlier one. If the activity calls it again, for example after returning to the screen, two requests can be in flight at once. Whichever finishes last wins, and that may be the older one. I keep a reference to the pending price request. At the start of every load I pass it to disposables.remove, which also disposes it, so an older answer can no longer reach showSkuPrices. The new request is stored in that reference and added to disposables as before, so unbindView's clear still cancels it. I considered a separate CompositeDisposable just for prices, but one field and remove is the smaller change, and the single container that unbindView clears stays the only owner.

unbindView also resets the reference to null after clearing. clear has already disposed it, so keeping it would only hold on to a dead object. It also keeps the next bind clean, although removing an already-disposed Disposable would be harmless anyway. The comment on loadSkuDetails and the file's header comment both get a sentence about the partial fallback and the replacement of pending requests, so neither keeps describing the old all-or-nothing rule.

Take an example. The store returns entries for the lifetime product and the monthly trial but none for the six-month product. Today the first two loops succeed and the third finds nothing and throws. The view shows no prices, and the only trace is "Could not load prices" with a NoSuchElementException. With the new lines, the view receives the two store displayed prices plus String.valueOf(skuTertiary.getPrice()) for the third slot. One "Using fallback price" entry is logged, and its exception names skuTertiary's id.

A second example is an empty list, or a list containing none of the three ids. Today the first loop throws at once. With the new lines all three lookups return null and the same exception, with the same message, is thrown from the same doOnSuccess. The handler then logs "Could not load prices" and the view gets nothing, so this case is unchanged. When all three entries are present, the view receives the same three displayed prices in the same order as today, and nothing new is logged.

Some edge cases stay as they are. Duplicate ids in the list still resolve to the first match. If no view is bound when the result arrives, the view call is skipped, just as the existing null check does. The lookup and the view update still run on the main thread, because observeOn still comes before doOnSuccess. Nothing about plan selection, purchase reporting, analytics or subscriptionVM changes. The fallback text is only shown and is never written back into subscriptionVM.

A test should pin down four cases. A list with one product missing calls showSkuPrices once, with the two store prices and the product's own price text in the right slot. An empty list never calls showSkuPrices. A full list passes the three displayed prices unchanged. Calling loadSkuDetails twice, then letting the first request's source emit after the second was started, leaves only the second result at the view. With a test scheduler substituted for the main thread, each of these is straightforward to drive from a controllable source behind prepareCompletable.

@@ -5,7 +5,9 @@
  * writes the product id into the shared SubscriptionVM, and later callbacks read it back from
  * there. So the id reported on purchase, dismissal or error is the one from the most recent
  * selection. Every Rx subscription goes into one CompositeDisposable that unbindView clears, and
- * every view call is skipped when no view is bound.
+ * every view call is skipped when no view is bound. Prices come from the store entries; a
+ * product the store does not list shows its own price text instead, and a new price request
+ * replaces one that is still running.
  */
 package app.expiredsubscription;
 
@@ -41,6 +43,12 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The price request started by the latest loadSkuDetails call. A new call drops it, so an
+     * older answer can no longer overwrite newer prices.
+     */
+    private io.reactivex.disposables.Disposable pendingPriceLoad;
+
+    /**
      * The three products offered on the screen; loadSkuDetails looks up a price for each by id,
      * and the plan-selection methods apply one of them.
      */
@@ -117,6 +125,7 @@
     @Override
     public void unbindView() {
         disposables.clear();
+        pendingPriceLoad = null;
         super.unbindView();
     }
 
@@ -219,61 +228,77 @@
 
     /**
      * observeOn comes before doOnSuccess, so the lookup and the view update both run on the main
-     * thread.
+     * thread. A request still running when loadSkuDetails is called again is dropped, so only the
+     * latest answer reaches the view.
      */
     public final void loadSkuDetails() {
-        disposables.add(
-                skuDetailsUseCase.prepareCompletable()
-                        .observeOn(RxSchedulers.Companion.mainThreadScheduler())
-                        .doOnSuccess(skuEntries -> {
-                            // Each of the three products must appear in the list by id, and the
-                            // first match wins. A missing one throws NoSuchElementException, which
-                            // RxJava delivers to the error handler. The view then gets no prices
-                            // at all, and only "Could not load prices" is logged.
-                            SkuEntry primarySkuEntry = null;
-                            for (SkuEntry entry : skuEntries) {
-                                if (Intrinsics.areEqual(entry.getId(), skuPrimary.getId())) {
-                                    primarySkuEntry = entry;
-                                    break;
-                                }
-                            }
-                            if (primarySkuEntry == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            SkuEntry secondarySkuEntry = null;
-                            for (SkuEntry entry : skuEntries) {
-                                if (Intrinsics.areEqual(entry.getId(), skuSecondary.getId())) {
-                                    secondarySkuEntry = entry;
-                                    break;
-                                }
-                            }
-                            if (secondarySkuEntry == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            SkuEntry tertiarySkuEntry = null;
-                            for (SkuEntry entry : skuEntries) {
-                                if (Intrinsics.areEqual(entry.getId(), skuTertiary.getId())) {
-                                    tertiarySkuEntry = entry;
-                                    break;
-                                }
-                            }
-                            if (tertiarySkuEntry == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            ExpiredSubscriptionView view = getView();
-                            if (view != null) {
-                                view.showSkuPrices(
-                                        primarySkuEntry.getDisplayedPrice(),
-                                        secondarySkuEntry.getDisplayedPrice(),
-                                        tertiarySkuEntry.getDisplayedPrice()
-                                );
-                            }
-                        })
-                        .subscribe(skuEntries -> { }, error -> LogFacade.logMessageWithThrowable(error, "Could not load prices"))
-        );
+        if (pendingPriceLoad != null) {
+            // remove also disposes, so the older request can no longer call showSkuPrices.
+            disposables.remove(pendingPriceLoad);
+            pendingPriceLoad = null;
+        }
+
+        io.reactivex.disposables.Disposable priceLoad = skuDetailsUseCase.prepareCompletable()
+                .observeOn(RxSchedulers.Companion.mainThreadScheduler())
+                .doOnSuccess(skuEntries -> presentSkuPrices(skuEntries))
+                .subscribe(skuEntries -> { }, error -> LogFacade.logMessageWithThrowable(error, "Could not load prices"));
+        pendingPriceLoad = priceLoad;
+        disposables.add(priceLoad);
+    }
+
+    /**
+     * Looks up the store entry of each offered product by id, and the first match wins. A product
+     * without an entry gets its own price as text instead, the same text applyPlan stores, and the
+     * missing id is logged. Only when none of the three has an entry does this throw
+     * NoSuchElementException, which RxJava delivers to the error handler. The view then gets no
+     * prices at all, and only "Could not load prices" is logged.
+     */
+    private void presentSkuPrices(Iterable<? extends SkuEntry> skuEntries) {
+        SkuEntry primarySkuEntry = findSkuEntry(skuEntries, skuPrimary);
+        SkuEntry secondarySkuEntry = findSkuEntry(skuEntries, skuSecondary);
+        SkuEntry tertiarySkuEntry = findSkuEntry(skuEntries, skuTertiary);
+        if (primarySkuEntry == null && secondarySkuEntry == null && tertiarySkuEntry == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        String primaryPrice = displayedPriceOf(primarySkuEntry, skuPrimary);
+        String secondaryPrice = displayedPriceOf(secondarySkuEntry, skuSecondary);
+        String tertiaryPrice = displayedPriceOf(tertiarySkuEntry, skuTertiary);
+
+        ExpiredSubscriptionView view = getView();
+        if (view != null) {
+            view.showSkuPrices(
+                    primaryPrice,
+                    secondaryPrice,
+                    tertiaryPrice
+            );
+        }
+    }
+
+    // Возвращает первую запись магазина с id продукта или null, если её нет
+    private static SkuEntry findSkuEntry(Iterable<? extends SkuEntry> skuEntries, Product product) {
+        for (SkuEntry entry : skuEntries) {
+            if (Intrinsics.areEqual(entry.getId(), product.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The store's displayed price when there is an entry; otherwise the product's own price as
+     * text, after logging which id the store did not list.
+     */
+    private static String displayedPriceOf(SkuEntry entry, Product product) {
+        if (entry != null) {
+            return entry.getDisplayedPrice();
+        }
+
+        LogFacade.logMessageWithThrowable(
+                new NoSuchElementException("No store entry for " + product.getId()),
+                "Using fallback price"
+        );
+        return String.valueOf(product.getPrice());
     }
 
     /**
